The costliest things the settings and category screens can do are to rebuild themselves and to restart Home, because the feed screen then has to be built again. Today the tests only drive the cases where something really changed. Nothing stops a regression where picking the current theme again, cancelling the theme dialog, re-picking the stored news view, or backing out of categories opened from settings starts that work anyway. The tests should pin that these no-change paths stay cheap, and that a real theme change really yields a fresh instance.

The settings screen has two paths that cost a lot. One is a theme change, which makes the activity recreate itself. The other is Back after a change, which starts Home with CLEAR_TOP. Home is then brought to the front and probably rebuilds its feed. The category screen has a similar path, because Done or Back from sign-in starts Home. These are the paths a user hits whenever they open settings, look around and leave. Most visits change nothing, so the important question is whether a visit without a change avoids that work.

The present tests check only the "something changed" side. aThemeChangeRecreatesDarkAndBackRestartsHome starts from the default preference. It picks dark, idles the main looper, reads the controller again and checks isDarkTheme and the CLEAR_TOP intent on Back. aNewsViewChangeIsStoredAndBackRestartsHome picks row 0 and checks that view_title is stored and that Back starts Home. A second screen opened afterwards is only backed out of, and nothing is chosen in it. doneAndBackGoHomeOnlyFromSignIn covers Done and Back from sign-in, but only Done from settings.

So there are gaps. A change in the settings code could make every theme click recreate the screen, even when the chosen theme is already the current one, and every test would still pass. It could also mark the news view as changed whenever a row is tapped, without comparing the row with the stored value. Or it could send the category screen's Back to Home no matter how it was opened. All of these are performance regressions that no assertion catches.

The theme test has a weaker spot too. It reads controller.get() after the recreation and checks isDarkTheme. But if the activity applied the dark theme in place without recreating, or if the controller simply handed back the same object, that check alone would not tell. I want the real-change case to prove that a rebuild happened. I want the no-change case to prove that none happened. Object identity on the controller's instance answers both.

For the real change I keep a reference to controller.get() before the click, and I assert assertNotSame against the instance read after the looper is idled. The existing comment already says the controller is asked again for the instance after recreation. I extend it to say that the instance must be new. Nothing else in that test changes except that the preference read goes through a small prefs() helper. That helper returns PreferenceManager.getDefaultSharedPreferences(mContext), the same store as before. Its getBoolean call still passes false as the default, so the check is exactly as strict.

The no-change theme case gets its own test. Before the screen is built, dark is written into the default preferences with putBoolean and commit. The screen should then come up dark with no recreation, and I assert isDarkTheme on the first instance. Next I open the theme dialog and cancel it through the dialog's own cancel(), idle the looper and assert that controller.get() is the same object. After that I open the dialog again and pick dark, which is the value already stored, idle again and assert identity once more. I also check that the stored flag is still true. Finally Back must start nothing, because nothing really changed.

The looper must be idled before each identity check. In the existing test the recreation is posted to the main looper. If I skipped the idle, a wrongly posted recreation would simply not have run yet, and assertSame would pass without proving anything. Draining it first means a needless recreation would have replaced the controller's instance, and the assertion would catch it.

An example makes the difference concrete. In the existing theme test the preference starts unset, so getBoolean reads false. Picking dark stores true, the screen recreates, original and recreated differ, and Back yields an intent for HomeActivity with flags equal to FLAG_ACTIVITY_CLEAR_TOP. In the new test the preference starts as true. Picking dark leaves it true, and the expected result is that controller.get() still returns original and that getNextStartedActivity after Back returns null. If the settings code recreated on every pick, the first assertSame after the pick would fail.

The news view works the same way. In the existing test the stored value starts as null, and tapping row 0 stores the view_title string, so Back starts Home. In the new test view_title is stored before the screen opens. Row 0 is tapped, exactly as the existing test taps it, by asking the adapter for the view at position 0 and clicking it. The stored value stays view_title, and Back must then return null from getNextStartedActivity. This is different from the existing "unchanged" screen, which never opens the dialog. That one proves a screen with no interaction is cheap. The new one proves that an interaction which lands on the current value is cheap as well, which is the case a careless flag would break.

On the category screen I add the missing fourth corner. A screen opened with fromSignIn false and left with Back must start nothing and be finishing, just as Done from settings already must. In Robolectric, getNextStartedActivity reads a queue shared by the whole application. The earlier steps of that test pop their Home intents, and the Done-from-settings step leaves the queue empty. So a null here really belongs to the new Back.

I considered changing the existing "unchanged" settings screen to pick a row instead of adding a separate test. That would lose the check it makes now, that a screen with no interaction costs nothing, and the rules for this file are to sharpen rather than replace. I also considered checking in the sign-out test that the settings screen does not restart Home before sign-out. But that test already drains whatever sign-in started, and sign-out by design opens a new task, so the cost there is expected.

A few edge cases need care. Writing the preferences with commit rather than apply makes sure the value is on disk before setup reads it, so the screen's first theme decision sees dark. The dialog that cancel() is called on is the one ShadowDialog reports as latest, which after clicking R.id.theme is the theme dialog, as the existing test already relies on. For the news view I rely only on what the existing test shows, namely that row 0 stores view_title. I do not assume anything about the other rows.

Imports need assertSame and assertNotSame from org.junit.Assert, placed in alphabetical order among the existing static imports. The helper's return type needs android.content.SharedPreferences. PreferenceManager stays imported because the helper uses it. No test loses an assertion: the existing lines touched are the two preference reads, which now go through the helper and read the same key with the same default, and the theme click, which now goes through the kept reference, and the theme test gains the identity check.

What these tests pin, taken together, is that the expensive rebuilds happen exactly when a setting really moves and at no other time. They check a rebuild for a real theme change and none for a cancelled dialog or a repeated choice. They check a Home restart for a real news-view change and none for a repeated one. For the category screen they check a Home start only when it was opened from sign-in.

@@ -10,7 +10,9 @@
 import static com.wellabex.weupdateyou.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -64,6 +67,14 @@
     private CategoryActivity openCategories(boolean fromSignIn) {
         return Robolectric.buildActivity(CategoryActivity.class,
                 new Intent(mContext, CategoryActivity.class).putExtra("fromSignIn", fromSignIn)).setup().get();
+    }
+
+    /**
+     * The default preferences the settings screen stores the theme and news view in. Tests write
+     * to it before a screen opens, to start from a known choice, and read it back afterwards.
+     */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
     }
 
     @Test
@@ -115,21 +126,31 @@
         fromSettings.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         assertNull(shadowOf(fromSettings).getNextStartedActivity());
         assertTrue(fromSettings.isFinishing());
+
+        // Back from settings must be just as cheap as Done there. It only finishes and does not
+        // rebuild Home underneath.
+        CategoryActivity backFromSettings = openCategories(false);
+        backFromSettings.onBackPressed();
+        assertNull(shadowOf(backFromSettings).getNextStartedActivity());
+        assertTrue(backFromSettings.isFinishing());
     }
 
     @Test
     public void aThemeChangeRecreatesDarkAndBackRestartsHome() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        controller.get().findViewById(R.id.theme).performClick();
+        SettingsActivity original = controller.get();
+        original.findViewById(R.id.theme).performClick();
         // Choosing the dark option in the theme dialog stores the preference and makes the
         // activity recreate itself.
         ShadowDialog.getLatestDialog().findViewById(R.id.dark).performClick();
         // The recreation is posted to the main looper, so the looper is drained before the stored
         // flag and the new instance are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(mContext.getString(R.string.pref_dark_theme), false));
+        assertTrue(prefs().getBoolean(mContext.getString(R.string.pref_dark_theme), false));
         // The controller is asked again, so this reads the instance it holds after the recreation.
+        // It must be a new instance: a real change is the one case that pays for a rebuild.
         SettingsActivity recreated = controller.get();
+        assertNotSame(original, recreated);
         assertTrue(recreated.isDarkTheme());
         recreated.onBackPressed();
         Intent home = shadowOf(recreated).getNextStartedActivity();
@@ -140,6 +161,34 @@
     }
 
     @Test
+    public void reChoosingTheCurrentThemeNeitherRecreatesNorRestartsHome() {
+        // Dark is stored before the screen opens, so it comes up dark without any recreation.
+        prefs().edit().putBoolean(mContext.getString(R.string.pref_dark_theme), true).commit();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity original = controller.get();
+        assertTrue(original.isDarkTheme());
+
+        // Opening the theme dialog and cancelling it is no change. The looper is drained, so a
+        // wrongly posted recreation would already have replaced the controller's instance.
+        original.findViewById(R.id.theme).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(original, controller.get());
+
+        // Picking dark again picks the theme already in use, so the screen must not rebuild
+        // itself for it.
+        original.findViewById(R.id.theme).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dark).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(original, controller.get());
+        assertTrue(prefs().getBoolean(mContext.getString(R.string.pref_dark_theme), false));
+
+        // With nothing really changed, Back must not restart Home either.
+        original.onBackPressed();
+        assertNull(shadowOf(original).getNextStartedActivity());
+    }
+
+    @Test
     public void aNewsViewChangeIsStoredAndBackRestartsHome() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         activity.findViewById(R.id.news_view).performClick();
@@ -147,7 +196,7 @@
         // Clicking the first row of the news-view dialog stores that row's title string under the
         // news-view preference key.
         views.getAdapter().getView(0, null, views).performClick();
-        assertEquals(mContext.getString(R.string.view_title), PreferenceManager.getDefaultSharedPreferences(mContext)
+        assertEquals(mContext.getString(R.string.view_title), prefs()
                 .getString(mContext.getString(R.string.pref_news_view), null));
         activity.onBackPressed();
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -157,6 +206,24 @@
         SettingsActivity unchanged = Robolectric.setupActivity(SettingsActivity.class);
         unchanged.onBackPressed();
         assertNull(shadowOf(unchanged).getNextStartedActivity());
+    }
+
+    @Test
+    public void reChoosingTheStoredNewsViewLeavesBackStartingNothing() {
+        String viewKey = mContext.getString(R.string.pref_news_view);
+        // The first row's view is stored before the screen opens, so tapping that row again
+        // chooses what is already in use.
+        prefs().edit().putString(viewKey, mContext.getString(R.string.view_title)).commit();
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        activity.findViewById(R.id.news_view).performClick();
+        ListView views = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        views.getAdapter().getView(0, null, views).performClick();
+        assertEquals(mContext.getString(R.string.view_title), prefs().getString(viewKey, null));
+
+        // Tapping a row is not a change by itself. Only a different view is worth restarting
+        // Home for, so Back here starts nothing.
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
